The preset themes test only checks the highlight inside a single screen, right after rows are tapped. Nothing checks that the choice survives leaving the screen. If the preset screen is opened again later, it should highlight the stored theme and not fall back to the first row. A case is needed that leaves the screen through its back button, reopens it from home, and checks the highlight.

The single test in this class walks the whole flow in one go. It marks the keyboard active, builds `Main`, clicks `main_btn_preset_keyboard`, and builds `PresetThemesActivity` from the intent that home started. It then taps rows and checks `global.getThemeId()`, the row colours and the toast. Every highlight check runs against the screen instance that received the taps. The only check of what a freshly built screen shows is the first one, and it covers only the case where no theme has been chosen, where row 0 is highlighted. That leaves the more useful case unpinned: a user who picked a theme and comes back later. If the screen ignored the stored id on creation, it would highlight row 0 again, and the existing test would still pass.

I want a second test that picks a row, leaves through `preset_theme_btn_back`, then builds a new preset screen through the same home-button route and reads its rows. The five setup lines that get from home to the preset screen would then appear twice. So I am moving them into a private static helper that returns the built `PresetThemesActivity`, and the existing test will call it. Its behaviour is unchanged: it runs the same calls in the same order, and the later assertions still read `presets` exactly as before. I prefer reopening through home over building `PresetThemesActivity` directly. The point of the class is the flow from home, and going through the intent keeps the new screen on the same path a user takes.

For the values: tapping row 2 stores theme id 3, because stored ids sit one above the row position, as the existing comment notes. The application object is shared between activities in the same test, so the `Global` taken from the first screen is the one the second screen reads. On the reopened screen I expect row 2 to carry the `translucent_white` highlight. I also expect row 0 to be `Color.TRANSPARENT`, because the existing test shows that row backgrounds are `ColorDrawable`s set to transparent when not selected. That holds on a fresh screen as long as the adapter sets every row's background when it builds the row, which is probably so, since the first check casts row 0's background without trouble. If the screen defaulted to the first row regardless, row 0 would come back highlighted and row 2 would not, and both assertions would fail.

I use row 2 rather than a lower row such as 4. `rowColour` relies on `getChildAt(position)` being that position's row, so the row must be laid out on screen. The existing test already reaches row 2, so that row is known to be available. I also check that the stored id and `isCustomTheme()` are unchanged after reopening, so opening the screen is shown not to reset the choice.

No existing check is dropped or loosened. The first test keeps all its assertions, including both back-navigation checks, and `rowColour` is used unchanged.

@@ -32,11 +32,7 @@
 
     @Test
     public void tappedRowsStoreTheirThemeAndTakeTheHighlight() {
-        KeyboardState.set(true, true);
-        Main home = Robolectric.buildActivity(Main.class).setup().get();
-        home.findViewById(R.id.main_btn_preset_keyboard).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        PresetThemesActivity presets = Robolectric.buildActivity(PresetThemesActivity.class, opened).setup().get();
+        PresetThemesActivity presets = openPresetsFromHome();
         Global global = (Global) presets.getApplication();
         ListView list = presets.findViewById(R.id.preset_theme_list);
         int highlight = presets.getResources().getColor(R.color.translucent_white);
@@ -68,6 +64,34 @@
         assertEquals(Main.class.getName(), shadowOf(presets).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reopenedScreenHighlightsTheStoredTheme() {
+        PresetThemesActivity first = openPresetsFromHome();
+        Global global = (Global) first.getApplication();
+        shadowOf((ListView) first.findViewById(R.id.preset_theme_list)).performItemClick(2);
+        assertEquals(3, global.getThemeId());
+        first.findViewById(R.id.preset_theme_btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the stored theme rather than defaulting to the first row.
+        PresetThemesActivity again = openPresetsFromHome();
+        ListView list = again.findViewById(R.id.preset_theme_list);
+        int highlight = again.getResources().getColor(R.color.translucent_white);
+        assertEquals(3, global.getThemeId());
+        assertFalse(global.isCustomTheme());
+        assertEquals(highlight, rowColour(list, 2));
+        assertEquals(Color.TRANSPARENT, rowColour(list, 0));
+    }
+
+    private static PresetThemesActivity openPresetsFromHome() {
+        // Marks the keyboard active, taps home's preset button and builds the screen it starts.
+        KeyboardState.set(true, true);
+        Main home = Robolectric.buildActivity(Main.class).setup().get();
+        home.findViewById(R.id.main_btn_preset_keyboard).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PresetThemesActivity.class, opened).setup().get();
+    }
+
     private static int rowColour(ListView list, int position) {
         // The row background must be a ColorDrawable for the cast to hold, and the child at an
         // index is taken as that position's row.
